The game test helpers bound every wait with a fixed number of wall-clock seconds: 3 for a key or frame, up to 40 for screens and messages. On a slow or busy host the emulator can fall behind these bounds, and tests fail with timeouts that have nothing to do with the game. There is also no way to turn the bounds off while stepping through the game in a debugger. Add a system property, gametest.timeScale, that scales every bound, including switching them off. Reject bad values clearly, and report the scale in timeout failures.

Every wait in these helpers goes through `deadline(int seconds)`, which returns `System.currentTimeMillis() + seconds * 1000L`. `waiting` then fails with "timed out waiting for ..." once that moment has passed. The bounds are literal per call: `deadline(3)` in `key` and `nextFrame`, `deadline(5)` for the confirm labels and the city menu, 10 and 20 around startup, and 40 for screens, messages and the month end. They assume the headless emulator runs at a certain speed. When it runs slower, because the machine is loaded or a debugger is attached, the polls give up even though the game would have reached the state.

Changing the literals would only move the problem, and it would loosen every test for everyone. What I want is one knob, read from outside, that stretches all bounds together. Since every bound already passes through `deadline`, that is the single place that has to apply it. Tests that call `deadline` themselves, such as the startup wait in the menu test, get the same scaling without changes.

I read the system property `gametest.timeScale` once into a static final double, `TIME_SCALE`, through a small parsing method. A missing or blank value means 1. A value that is not a number, or is not above 0, throws an `IllegalArgumentException` that names the property and the value. Writing the check as `!(scale > 0)` also rejects NaN. Because this runs in a static initializer, a bad value shows up as an initializer error on the first test class that loads. That is loud enough, and better than silently running with a default the user did not ask for.

A scale of 0 or below would make every wait fail at once, so refusing it is right. Very large values, and "Infinity" (which `Double.parseDouble` accepts), need care in the arithmetic instead. Casting such a product to long saturates at `Long.MAX_VALUE`, and adding the current time to that would overflow to a negative deadline, which fails immediately. So `deadline` computes the bound first and returns `Long.MAX_VALUE` when `now + bound` would overflow. This makes "Infinity" a working way to disable the bounds while debugging, which is one of the reasons for the option.

The timeout message should say when scaling is in effect. Otherwise a failure under a scale of 0.5 reads exactly like one at normal speed. When `TIME_SCALE` is not 1, `waiting` appends "(bounds scaled by ...)" to the failure. With the default the text stays exactly "timed out waiting for " plus the description, as today. I build the message in a local variable and only add the suffix inside a condition. The class comment, which promises that every wait is a bounded poll, also gets a sentence about the property.

Some examples. With the property unset, `deadline(40)` gives now plus `40 * 1000L * 1.0`, which is 40000 ms. That is the same value as before, so default behaviour does not change for any caller. With `-Dgametest.timeScale=2.5`, the 3-second wait in `key` becomes 7500 ms and the 40-second `awaitScreen` becomes 100000 ms. With `Infinity`, every deadline is `Long.MAX_VALUE` and `waiting` never fails. With `0` or `abc`, the test class fails to initialize with a message naming `gametest.timeScale`.

Things I leave alone: the `sleep(15)` in `nextFrame` and the `sleep(2)` polling interval in `waiting` are not bounds, so they stay fixed. The arguments passed to the headless host stay as they are. Method names and signatures stay the same, so `deadline(10)`, `waiting(end, ...)` and the rest compile and behave as before.

For tests of the helper itself, the parsing is worth pinning down because it is a plain static method. Null and blank should give 1, "2.5" should give 2.5, "Infinity" should be accepted, and "0", "-1", "NaN" and "abc" should each throw `IllegalArgumentException`. The saturation in `deadline` matters mostly with an infinite scale. There the returned deadline must be exactly `Long.MAX_VALUE` and never negative.

@@ -4,7 +4,8 @@
 /**
  * Runs the real MIDlet in MicroEmulator's headless host, started once for all tests (and again
  * after a test exits it), and presses keys with the codes the device sends. Every wait is a
- * bounded poll on the game's own fields.
+ * bounded poll on the game's own fields. The system property gametest.timeScale multiplies every
+ * bound (default 1), for hosts where the emulator runs slower; Infinity switches them off.
  */
 public abstract class GameTest extends Assert {
     static final int UP = -1;
@@ -16,6 +17,10 @@
     static final int RIGHT_SOFT = -7;
     static final int STAR = 42;
     static final int NO_KEY = 8888;
+    /**
+     * Factor applied to every wait's bound, from the system property gametest.timeScale.
+     */
+    static final double TIME_SCALE = timeScale(System.getProperty("gametest.timeScale"));
     static SanguoCanvas game;
 
     /**
@@ -237,13 +242,38 @@
         return -1;
     }
 
+    /**
+     * The scale of the bounds: 1 when the value is missing or blank, else a number above 0.
+     */
+    static double timeScale(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 1;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("gametest.timeScale is not a number: " + value);
+        }
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("gametest.timeScale must be above 0: " + value);
+        }
+        return scale;
+    }
+
     static long deadline(int seconds) {
-        return System.currentTimeMillis() + seconds * 1000L;
+        long now = System.currentTimeMillis();
+        long bound = (long) (seconds * 1000L * TIME_SCALE);
+        return bound > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + bound;
     }
 
     static void waiting(long end, String what) {
         if (System.currentTimeMillis() > end) {
-            fail("timed out waiting for " + what);
+            String failure = "timed out waiting for " + what;
+            if (TIME_SCALE != 1) {
+                failure += " (bounds scaled by " + TIME_SCALE + ")";
+            }
+            fail(failure);
         }
         sleep(2);
     }
